When the talent home screen is recreated, for example after a rotation or after the system reclaims the process, it builds a fresh pair of page fragments even though the fragment manager has already brought the previous pair back. The pager shows the restored pages, while the activity's own references point at the new ones, which never reach the screen. Anything the activity does to its pages through those references would then be lost. After a recreation the activity should refer to the pages actually displayed and build no spare ones. Titles, page order and tab behaviour stay as they are.

initView builds an AllInfoFragment and a NewHouseInfoFragment every time it runs, stores them in mAllFragment, mNewHouseFragment and mFragments, and lets getItem return them from the list. The comment above the adapter assumes that getItem decides which instances the pager shows. That is true only the first time the screen opens.

FragmentPagerAdapter adds each page to the fragment manager under a tag made from the container id and the item id. When a page is needed, its instantiateItem looks for that tag first and calls getItem only if nothing is found. After a recreation the support library restores the saved fragments, so the lookup succeeds and getItem is never asked. The two objects initView has just constructed stay unattached: no view, no host activity, no lifecycle callbacks.

Take position 0. On a first launch the present code constructs fragment A, the tag lookup finds nothing, getItem returns A, and mAllFragment and the visible page are the same object. After a rotation the manager restores A', initView constructs B, the lookup returns A', and mAllFragment and mFragments.get(0) are both B while the user looks at A'. With the new lines the first launch creates A inside getItem and records it from instantiateItem. After the rotation instantiateItem returns A', getItem does not run, and mAllFragment becomes A'. Position 1 behaves the same way with mNewHouseFragment.

The cure is to take the references from the one call that always yields the live page. instantiateItem returns either the restored fragment or the newly added one, so overriding it, delegating to super and storing the result covers both paths with no test for a saved state. getItem then does what the adapter expects of it, which is to create a page on demand, and nothing is constructed when a restored page exists.

I considered looking the fragments up in initView by the adapter's tag, but that tag format is a private detail of the support library and I do not want to copy it here. Saving references with putFragment and reading them back is public API, yet it needs extra state handling and care for pages that are not yet added. Keeping the prebuilt list and merely overwriting its entries would repair the references, but would still construct two useless fragments on every recreation.

With creation moved into getItem, mFragments has no purpose left, so it goes and getCount uses the size of mTabTitleList. That yields 2 as before, because one title was added per fragment. It also means the pager and the strip count from the same list. The order is now tied together by PAGE_ALL, which is 0: the first title belongs to AllInfoFragment and the other to NewHouseInfoFragment. The comments that describe two parallel lists have to change with it. Appending titles in a second initView call would still duplicate tabs, so that warning stays.

One difference in timing deserves care. The two fields are null until the pager populates its pages, which normally happens during measuring, after initView has returned. Earlier they were set as soon as initView finished. They are private, and I expect nothing in the class reads them that early, but the comment on the adapter says so for whoever uses them next. The casts are safe because a restored fragment keeps its class and each position always maps to the same class.

A test should launch the activity, let the pager lay out, recreate it, and check that mAllFragment and mNewHouseFragment are the same objects that the fragment manager holds and that both report isAdded. It should also check that exactly two page fragments exist after the recreation, and that on a first launch position 0 is an AllInfoFragment under 推荐 and position 1 a NewHouseInfoFragment under 样式1.

@@ -1,9 +1,9 @@
 /*
  * Home screen of the talent section, with two swipeable pages under a tab strip. initView fills
- * mTabTitleList and mFragments in parallel and hands the fragments to a FragmentPagerAdapter on
- * the ViewPager. It then builds a CommonNavigator whose titles and underline come from
+ * mTabTitleList and puts a FragmentPagerAdapter on the ViewPager, which creates a page only when
+ * none was restored. It then builds a CommonNavigator whose titles and underline come from
  * mTabTitleList, and ViewPagerHelper.bind keeps the strip and the pager in step. Tapping a title
- * selects the page with the same index, so the two lists must keep the same order and length.
+ * selects the page with the same index, so the titles must keep the order of the pages.
  */
 package org.linphone.activity.rcw;
 
@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.ltlinphone.R;
 
@@ -36,10 +37,13 @@
 
 public class RcwHomeActivity extends BaseActivity {
     /**
-     * Titles by position; entry i labels fragment i in mFragments.
+     * Titles by position; entry i labels page i of the pager.
      */
     private List<String> mTabTitleList = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Position of the AllInfoFragment page; the other page is the NewHouseInfoFragment.
+     */
+    private static final int PAGE_ALL = 0;
 
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
@@ -68,28 +72,35 @@
     public void initView() {
         mMagicIndicator = (MagicIndicator) findViewById(R.id.activity_rcw_home_magicindicator);
 
-        // Each title is added right before its fragment so the indices line up: 推荐 is page 0 with
-        // AllInfoFragment and 样式1 is page 1 with NewHouseInfoFragment. Both lists are appended to,
-        // so running initView twice would duplicate the tabs.
+        // Titles are added in page order: 推荐 is page 0 with AllInfoFragment and 样式1 is page 1
+        // with NewHouseInfoFragment. The list is appended to, so running initView twice would
+        // duplicate the tabs.
         mTabTitleList.add("推荐");
-        mAllFragment = new AllInfoFragment();
-        mFragments.add(mAllFragment);
         mTabTitleList.add("样式1");
-        mNewHouseFragment = new NewHouseInfoFragment();
-        mFragments.add(mNewHouseFragment);
 
         mViewPager = (ViewPager) findViewById(R.id.activity_rcw_home_viewpager);
-        // The adapter reads mFragments directly, so getItem returns the prebuilt instances rather
-        // than creating new ones.
+        // getItem is skipped for pages the fragment manager has restored, so the fields are set in
+        // instantiateItem, which sees the live page either way. Until then they are null.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTabTitleList.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return position == PAGE_ALL ? new AllInfoFragment() : new NewHouseInfoFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (position == PAGE_ALL) {
+                    mAllFragment = (AllInfoFragment) page;
+                } else {
+                    mNewHouseFragment = (NewHouseInfoFragment) page;
+                }
+                return page;
             }
         });
 
